Tapping a media preview in a message opens its link, but that is the only way to act on it. Someone who wants to pass the link on, for example to another chat or a browser app of their choice, has to open it first and then copy it from there. A long press on the preview should offer the media link to other apps through the system share sheet, with the item's title going along when there is one. The existing tap behaviour, the loading spinner and the title handling must stay exactly as they are.

Today setMediaViewFields finds the message_media_preview image and sizes it to WIDTH by HEIGHT. It sets the bitmap and attaches one OnClickListener. That listener checks the item's URL with StringUtils.isNotEmpty and, if one is present, starts an ACTION_VIEW intent from IMplusApp.getActiveActivity(). Nothing else on the preview reacts to the user. A long press has no handler, so the only thing a user can do with the link is open it. Sharing is the natural second action for a link preview, and the listener setup is the one place where it belongs.

I want the long-press handler next to the tap handler, inside the same `preview != null` block. It should follow the same rules. If there is no preview image, neither handler is installed, which matches the documented behaviour that the method then does nothing. The sharing itself goes into a small private static helper beside the animation helpers. The anonymous listener then only decides whether to handle the press. Building the intent stays separate and keeps the listener short, in the same way setLoadingAnimation and stopLoadingAnimation keep the main method readable.

The share is an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. It is wrapped in Intent.createChooser with the title as the chooser heading and started from IMplusApp.getActiveActivity(), just as the tap does. I pass getTitle() straight to putExtra and createChooser instead of testing it first. putExtra has both String and CharSequence overloads and createChooser takes a CharSequence, so this works whichever type the title has. A null title just leaves the subject empty and the chooser with its default heading. I consider copying the URL to the clipboard instead. The share sheet is more general, though, because it already lists copy on most devices, and it does not need a new string resource for a confirmation toast.

The return value of onLongClick needs care. When the URL is null or empty, the tap does nothing, and the long press should be just as quiet. So in that case it returns false and does not consume the event. Setting a long-click listener makes the view long-clickable. Returning false then probably lets the enclosing message view still see the press, for example for its own context menu, which matters if one exists higher up. With a URL present it shares and returns true, so no second handler fires as well.

Here is a concrete example. Take an item whose URL is a non-empty web link and whose title is "Holiday clip". Now a tap opens the link and a long press does nothing. With the change, the tap still opens the link. A long press opens a chooser headed "Holiday clip" that offers the link as text, with "Holiday clip" as subject. Take instead an item with an empty string as URL. Now both tap and long press do nothing. With the change, the tap still does nothing and the long press returns false without starting anything.

setMediaViewFields is also called on views inflated elsewhere, for example a container view that MediaCache passes in directly. Each call replaces the preview's listeners rather than stacking them, because setOnLongClickListener keeps only the last one. The handler reads data.getUrl() when the press happens, not when it is set up. So it behaves the same whether the item is loading, failed or done. That is the same as the tap handler, and the spinner and title branches below are left untouched.

Two comments need updating so they stay true. The class comment says the method "makes a tap open the URL", and it should now mention the long press as well. The method's comment should state that a tap opens the URL and a long press offers it to other apps, and that both ignore an empty URL. Its remark about what stays unchanged without a preview image should also cover the handlers. Callers see no other difference. Their signatures and what they get back are unchanged.

A test should pin down a few things with a preview view and a stub active activity. After a long press with a non-empty URL, exactly one chooser intent is started, wrapping ACTION_SEND with type text/plain, the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and onLongClick returns true. With a null and with an empty URL, nothing starts and onLongClick returns false. A view without message_media_preview should get no handlers and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a preview view for one media item in a message. createView inflates a layout
  * picked by the device language, stores the item's URL as the view's tag, and passes the view to
- * setMediaViewFields. That method sizes the preview image, makes a tap open the URL, and switches
+ * setMediaViewFields. That method sizes the preview image, makes a tap open the URL and a long
+ * press offer the URL to other apps through a share chooser, and switches
  * between a spinning loading icon and title text based on the item's loading and failed flags.
  * Because it is static, setMediaViewFields can also be called on a view inflated elsewhere. The
  * size, animation and inflater are statics created once from the application instance.
@@ -77,7 +78,10 @@
 	}
 
     /**
-     * Does nothing when the view has no message_media_preview image, so the icon and titles also
+     * A tap on the preview opens the URL and a long press offers it to other apps through a share
+     * chooser; both ignore a null or empty URL, and the long press is then left unhandled.
+     * Does nothing when the view has no message_media_preview image, so the tap and long-press
+     * handlers, the icon and titles also
      * stay unchanged. Loading shows the spinner and puts the title in media_text_view. Failed
      * hides the spinner and uses the same text view. Otherwise media_text_view is removed and the
      * title goes to message_media_title_view.
@@ -108,6 +112,21 @@
                     }
                 }
             });
+            preview.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A null or empty URL leaves the long press unhandled, so it can reach the
+                    // views around the preview. Otherwise the URL is offered to other apps.
+                    if (StringUtils.isEmpty(data.getUrl()))
+                    {
+                        return false;
+                    }
+                    shareMediaUrl(data);
+                    return true;
+                }
+            });
 
             ImageView animview =
                     (ImageView) mediaview.findViewById(R.id.media_anim_icon);
@@ -150,6 +169,20 @@
 			im.clearAnimation();
 			im.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers the item's URL as plain text to other apps through a chooser, started from the
+	 * currently active activity. The title goes along as the subject and heads the chooser.
+	 */
+	private static void shareMediaUrl(MediaData data)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+		share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+		IMplusApp.getActiveActivity().startActivity(
+				Intent.createChooser(share, data.getTitle()));
 	}
 
 	/**
